The index of alternate entries can only be replaced as a whole. Every call to `buildIndex` starts from an empty map and drops whatever was indexed before. A caller that learns its groups in stages, such as a manifest with several periods, must gather every group itself and rebuild. Otherwise the earlier groups are lost.

I want a way to add groups to the current index while keeping what is already there. The same rules must hold across the combined index: one group per entry, the entry count limit and the total length limit. A rejected batch must leave the current index untouched, as a failed build does today.

Today `buildIndex` creates a fresh `LinkedHashMap` named `out` and starts `totalBytes` at zero. It walks the groups and checks each group's size. It clears fragments, removes duplicates and skips groups that end up with one member. For each member it checks that the key is not already mapped to a different group. It then enforces the 100000-entry and 4194304-length limits and stores the key. Only at the end does it publish `out` to the volatile `index`. Because the map always starts empty, each call forgets the previous index entirely. No method adds to what is there.

That is the gap. The manifest parser probably calls `buildIndex` once per parse with all its segment pairs. If the pairs arrive in batches, each batch wipes out the last. The only workaround is for the caller to buffer every group and rebuild. The caller would then also have to reproduce the cross-batch conflict rules itself, which the builder already owns.

The approach the code itself suggests is to move the loop into a private method that fills a map it is given and returns it. `buildIndex` then passes an empty map and publishes the result, which is exactly its current behaviour. A new public `extendIndex` passes a copy of the current index and publishes the result the same way. Copying is needed because the published map is unmodifiable, and because a failure partway through must not leave a half-extended map visible. Working on a private copy and assigning `index` only after `collect` returns keeps the existing guarantee: when a group is rejected, the exception escapes before the assignment and readers keep the old index.

Seeding the map with existing entries makes the one-group rule work across calls without new code. The existing check `existing != null && !existing.equals(members)` fires when a new group overlaps an old group but differs from it. A group equal to an old one is accepted and adds nothing. That matches the current handling of a repeated group within one call. `List.equals` compares elements, so an unmodifiable list stored earlier compares correctly with the freshly built `members`. The entry limit also carries over naturally, since `out.size()` already includes the seeded keys.

The byte limit does not carry over by itself. `totalBytes` is a local that starts at zero, so a copy seeded with existing keys would get a fresh budget of 4194304 on every extension. I therefore sum the string lengths of the keys already in `out` before the loop. For `buildIndex` that loop runs over an empty map and leaves `totalBytes` at zero, so its behaviour does not change. The comment saying that only newly added keys count stays true, because seeded keys are counted once up front and never added again.

Here is an example with entries a, b, c and d. After `buildIndex([[a, b]])` the index maps a and b to [a, b]. Today a later `buildIndex([[c, d]])` leaves only c and d. With `extendIndex([[c, d]])` the result holds all four keys, with a and b still mapped to [a, b]. Next, `extendIndex([[a, c]])` finds a mapped to [a, b], which is not equal to [a, c]. It throws `IllegalArgumentException("Failed requirement.")` and the index keeps its four entries.

There are a few edge cases. If `index` is null, `extendIndex` starts from an empty map and acts like `buildIndex`. Elsewhere the program assigns an empty map to `index` directly, and copying that also works. A seeded index that already exceeds the byte limit is rejected as soon as a new key is added. An extension made only of singleton or already-known groups republishes an equal copy. Neither method is synchronized. If two threads extend at once, one update can be lost, because `extendIndex` reads `index` and writes it back without any lock. Callers probably build from a single thread, and `buildIndex` is already last-writer-wins, so I leave the locking as it is.

The published comment now moves into `buildIndex`, because the private method only returns the map. The class documentation gains a sentence saying the limits apply to the whole index whether it is rebuilt or extended. `buildIndex` keeps its signature, so the parser's call still compiles and behaves the same.

Tests should cover the following. Extending keeps earlier keys. An overlapping but unequal group is rejected, and the previous map is left in place (checked by identity). Repeating an existing group through `extendIndex` is accepted. The entry limit counts existing entries: 99999 existing keys plus a new two-entry group must fail. The byte limit counts existing key lengths across calls. `buildIndex` still discards the old index.

@@ -12,15 +12,35 @@
 /**
  * Maps every entry of each multi-entry group to that group. A group holds 1 to 128 entries, an
  * entry may belong to one group only, the index holds at most 100000 entries, and the indexed
- * entries' lengths add up to at most 4194304.
+ * entries' lengths add up to at most 4194304. The index can be rebuilt from scratch or extended
+ * with further groups; the limits and the one-group rule apply to the whole index either way.
  */
 public final class IndexBuilder {
    public volatile Map index;
 
    public final void buildIndex(ArrayList groups) {
-      LinkedHashMap out = new LinkedHashMap();
+      // Published only after every group passes, so a failure leaves the earlier index in place.
+      this.index = Collections.unmodifiableMap(this.collect(groups, new LinkedHashMap()));
+   }
+
+   /**
+    * Adds the groups to the current index instead of replacing it. The limits and the one-group
+    * rule apply to the combined index; on failure the current index is left in place.
+    */
+   public final void extendIndex(ArrayList groups) {
+      Map current = this.index;
+      LinkedHashMap out = current != null ? new LinkedHashMap(current) : new LinkedHashMap();
+      // Published only after every group passes, so a failure leaves the earlier index in place.
+      this.index = Collections.unmodifiableMap(this.collect(groups, out));
+   }
+
+   private LinkedHashMap collect(ArrayList groups, LinkedHashMap out) {
       int size = groups.size();
       long totalBytes = 0L;
+      // Entries already present count toward the byte limit of the combined index.
+      for (Object existingKey : out.keySet()) {
+         totalBytes += (long) existingKey.toString().length();
+      }
       int i = 0;
       while (i < size) {
          Object element = groups.get(i);
@@ -64,8 +84,7 @@
             }
          }
       }
-      // Published only after every group passes, so a failure leaves the earlier index in place.
-      this.index = Collections.unmodifiableMap(out);
+      return out;
    }
 
    /**
